On a live game the play-by-play list never refreshes while the screen stays open. The one-minute live timer only re-checks the ticket and summary menu items and keeps running while the screen is paused. Live plays should refresh every minute, and only while the screen is visible.

For a live game, startTimerIfLiveGame starts a timer with a 60 * 1000 ms period. The task that getTimerTask builds posts only two calls to the UI thread: showBuyTicketsIfScheduledOrLive and showGameSummaryIfFinal. The plays themselves are fetched only from onResume and onNetworkConnected, so on a live game the list stays as it was when the screen came forward. That defeats the point of having a live timer on this screen. onPause also leaves the timer alone. Only onDestroy calls stopTimer, so a backgrounded screen keeps ticking. onResume calls startTimerIfLiveGame again, which probably stacks timers unless the base class replaces the old one.

The fix puts a play-by-play refetch into the timer's UI-thread runnable. It calls playByPlayAccessor.fetch() directly rather than fetchFeeds. fetchFeeds would also make the loading spinner visible every minute, and the list would flash for a user who is reading it. Results still go through playByPlayListener into setPlayByPlay, which hides the spinner and hands the plays to the existing adapter. I leave the game detail feed out of the periodic refresh, because this screen does nothing with onRetrievedGameDetails.

Because the timer now fetches, it must not run while the receivers are unregistered, or the results would simply be lost. So onPause calls stopTimer before it unregisters the receivers, and onResume restarts the timer through its existing startTimerIfLiveGame call. onDestroy still calls stopTimer after onPause has already stopped it. It already calls it on screens that never started a timer (non-live games), so it probably handles a timer that is not running. onNetworkConnected can still call startTimerIfLiveGame while the screen is paused. That is a separate problem and I leave it alone here.

Example: a live game is left open for five minutes. Today the timer fires five times and no plays are fetched after the one from onResume. With the change there are five quiet refetches, and the adapter gets each non-empty feed. Example: the screen is paused for three minutes. Today the task runs three times in the background. Afterwards it does not run until onResume. A test should check that each timer tick on a live game fetches play-by-play without showing the spinner, and that no tick happens between onPause and onResume.

@@ -155,7 +155,9 @@
     @Override
     protected void onPause() {
         // Balances the receiver registration done in onResume, so the accessors only deliver while
-        // the screen is in the foreground.
+        // the screen is in the foreground. The refresh timer is stopped too, since its fetches
+        // could not be delivered; onResume restarts it for live games.
+        stopTimer();
         this.gameDetailAccessor.unregisterReceiver();
         this.playByPlayAccessor.unregisterReceiver();
         super.onPause();
@@ -217,14 +219,16 @@
 
     @Override
     protected TimerTask getTimerTask() {
-        // The task runs on the timer's background thread, so it posts the menu checks to the UI
-        // thread.
+        // The task runs on the timer's background thread, so it posts the play-by-play refresh and
+        // the menu checks to the UI thread. The refresh skips the loading spinner so the list the
+        // user is reading does not flash every minute.
         return new TimerTask() {
             @Override
             public void run() {
                 PlayByPlayScreen.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        PlayByPlayScreen.this.playByPlayAccessor.fetch();
                         PlayByPlayScreen.super.showBuyTicketsIfScheduledOrLive();
                         showGameSummaryIfFinal();
                     }
